The bookings drawer's header can report reservations while the list under it stays empty. The adapter is built during construction with the initial empty list. Each update then points the view at the session's list instead, so the adapter never receives those reservations, and refreshing it, at once or a minute later, shows nothing new. The list should show exactly the reservations the session reports after each update, while the header and refresh timing behave as they do today. Separately, the loading state tries to attach an adapter to a list view it has not looked up yet, and would crash if that ever ran.

The view keeps a `bookings` field that `initBookings` sets to a fresh `ArrayList` during `init`. `createAdapter` then passes that reference to the `BookingAdapter` constructor. From then on the adapter holds that one list object. Nothing in this class ever hands it a different one.

`updateBookings` starts by assigning `bookings = SessionManager.getInstance().getReservations()`. That changes which object the field points at, but not the list the adapter was given. The header is built from the new object, so it can say there are three bookings. Then `adapter.refresh()` re-renders the adapter's own list, which is still the empty one from construction. The comment on `createAdapter` already says it passes "the list that bookings references at the moment of the call", which is the empty list during init. That is the cause. Every later call to `refresh`, including the one the delayed runnable makes, probably redraws an empty list, assuming the adapter renders the list it was constructed with.

There are two ways to fix this that the code itself suggests. One is to build a new adapter on every update by calling `createAdapter` again. That would throw away the RecyclerView's adapter and layout manager each time and reset scrolling. It would also make the one-minute refresh depend on which adapter instance happened to be current. The other is to give the adapter a setter for a new list, but that means changing `BookingAdapter`, which lives elsewhere. I prefer the option that needs nothing outside this class. The field stays the single list the adapter was given, and each update copies the session's reservations into it in place, with `clear` followed by `addAll`. After that, `adapter.refresh()` has the right contents to draw.

To do this I read the session's result into a local `reservations` and pass it to a new private helper, `replaceBookings`. The helper clears `bookings` and adds the reservations when they are non-null. The header condition then tests `reservations != null` instead of `bookings != null`. This keeps the existing rule that a null result leaves the header text alone, such as the loading label. Because the copy has the same size as the source, the count text can still come from `bookings.size()`.

The null case needs care so I do not change what the user sees. Today a null result sets the field to null, leaves the header as it was, and refreshes an adapter that still holds the empty initial list. So the list looks empty. Then `scheduleRefresh` sees a null field and schedules nothing. With the copy, a null result empties `bookings`. The header stays as it was, the adapter draws an empty list, and `scheduleRefresh` sees an empty list and schedules nothing. The screen and the timer end up the same as before in that case. The only difference is that rows from an earlier non-null update are now really cleared rather than never having been shown.

Here is an example. Suppose the label resource reads "Bookings:" and the session returns three reservations. Under the present lines the header shows "Bookings: 3", the adapter still holds zero items, the list area becomes visible but stays empty, and a refresh is queued that will again draw zero items. Under the new lines the header text is identical, `bookings` holds the three reservations, the refresh draws three rows, and the queued refresh a minute later redraws those same three.

Now suppose a second call returns an empty list. Today the field points at that empty session list, the header reads "Bookings: 0", and nothing new is scheduled. Any refresh still pending from the first call stays queued and fires on a non-null field. With the change, `bookings` is cleared, the header reads "Bookings: 0", and nothing new is scheduled either.

The runnable is where the field no longer being reassigned matters. Its current guard, `bookings != null`, was meant to catch the field changing during the minute before the runnable fires. With an in-place list the field is never null after construction, so that guard no longer detects anything. The case it used to skip was an update that returned null while a refresh was pending. That case now shows up as an empty list. So I extend the guard to `!bookings.isEmpty()`. This way the runnable still skips a refresh when the list has been emptied since it was queued, much as it skipped on null before. I keep the null check, which costs nothing, and I rewrite the comment above it and the comment at the top of `scheduleRefresh`, because "a null or empty list" and "the fields can change" no longer describe what happens.

`initBookings` is package-private and could be called again. Calling it again would recreate exactly the bug I am removing, since it would replace the list the adapter holds. So I make it create the list only when the field is null, and otherwise clear it in place. During construction the field is null, so the first call behaves exactly as it does now.

The comments on the `bookings` field and on `createAdapter` currently describe the list being replaced by the session's list, possibly with null. Both become false. I rewrite them to say that the list is created once, shared with the adapter, filled by copying, and never null after construction.

`showLoading` has a related wiring fault. It checks `bookingsList == null` and then calls `createAdapter`. But `createAdapter` calls `bookingsList.setAdapter`, so that branch would throw a NullPointerException whenever it actually ran. In normal construction `findViews` has already set the field, so the branch is probably dead. Still, if it were ever reached it would crash rather than recover. Looking the views up with `findViews` before `createAdapter` is the order `init` already documents as required, and it makes the recovery path do what it clearly intends. The adapter it creates receives the same shared list, so even a late adapter shows whatever `updateBookings` has copied in.

The mutations of `bookings` happen in `updateBookings`, which already touches views and so probably runs on the main thread. The adapter reads the list there too, so changing it in place does not add a threading hazard. I do not guard against the session returning our own list object. This class hands the list only to the adapter, never to the session.

Everything else stays as it is. That includes the header spans and their `indexOf` split, the loading header, `setVisibility` on the scroll view, the unconditional `adapter.refresh()`, the sixty-second delay, and `cancelRefresh`. No public signature changes, and `updateBookings`, `showLoading` and `cancelRefresh` keep their names and meaning.

A test should feed a session with three reservations into `updateBookings` and assert that the adapter's item count is three, not zero, and that the header reads the label followed by 3. A second call with a null session list should leave the header text unchanged, leave the adapter at zero items, and leave a previously queued refresh skipping its work when it fires. A third case should confirm that calling `initBookings` after construction empties the list without detaching it from the adapter. A later update should then still reach the adapter.

@@ -46,8 +46,9 @@
     BookingAdapter adapter;
 
     /**
-     * Starts as an empty list so the adapter gets a non-null list at construction. updateBookings
-     * later replaces it with the session's reservations, which may be null.
+     * Created once by initBookings and handed to the adapter in createAdapter. The adapter keeps
+     * this same list, so updateBookings copies the session's reservations into it instead of
+     * replacing it, and the field is never null after construction.
      */
     private List<ReservationListResponseModel.Reservation> bookings;
 
@@ -82,8 +83,8 @@
 
     // Refreshes the list once after a minute while there are bookings to show
     private void scheduleRefresh(){
-        // With a null or empty list nothing is scheduled, and a refresh already pending from an
-        // earlier call stays queued.
+        // With an empty list nothing is scheduled, and a refresh already pending from an
+        // earlier call stays queued; that refresh skips its work if it finds the list empty.
         if(bookings != null && bookings.size() > 0){
             // Each call cancels any pending refresh before storing a new handler and runnable,
             // so cancelRefresh removes the only one pending.
@@ -92,9 +93,9 @@
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Re-checked when it runs, because the fields can change during the minute
-                    // before it fires.
-                    if(bookings != null && adapter != null){
+                    // Re-checked when it runs, because an updateBookings call can empty the list
+                    // during the minute before it fires.
+                    if(bookings != null && !bookings.isEmpty() && adapter != null){
                         adapter.refresh();
                     }
                 }
@@ -107,11 +108,13 @@
 
     public void updateBookings() {
         Log.d(logTag, "ccc:bookingsUpdated");
-        bookings = SessionManager.getInstance().getReservations();
+        List<ReservationListResponseModel.Reservation> reservations =
+                SessionManager.getInstance().getReservations();
+        replaceBookings(reservations);
         String bookingsNumText;
         // When the session returns no list, the header keeps its previous text, such as the
-        // loading label, but the list is still shown and refreshed below.
-        if(bookings != null){
+        // loading label, but the list is emptied and still shown and refreshed below.
+        if(reservations != null){
             bookingsNumText = "" + bookings.size();
 
             Typeface lightTypeface = FontProvider.getInstance().getTypeface(getContext(),
@@ -144,13 +147,25 @@
 
     }
 
+    /**
+     * Copies the given reservations into the list the adapter already holds, so the following
+     * adapter.refresh() shows them. A null argument leaves the list empty, which is what the
+     * adapter showed before any reservations arrived.
+     */
+    private void replaceBookings(List<ReservationListResponseModel.Reservation> reservations) {
+        bookings.clear();
+        if(reservations != null){
+            bookings.addAll(reservations);
+        }
+    }
+
     void setupList() {
         createAdapter();
     }
 
     /**
-     * Passes the list that bookings references at the moment of the call, which during init is the
-     * empty list from initBookings.
+     * Passes the list that bookings holds. It is the same list for the life of the view, so an
+     * adapter created here keeps seeing the reservations that updateBookings copies into it.
      */
     void createAdapter() {
         adapter = new BookingAdapter(getContext(), bookings);
@@ -164,12 +179,22 @@
         scrollView = findViewById(R.id.drawer_my_bookings_nested_scroll_view);
     }
 
+    /**
+     * Creates the list only once. A later call empties it in place instead, because replacing it
+     * would leave the adapter holding a list that updateBookings no longer fills.
+     */
     void initBookings() {
-        bookings = new ArrayList<>();
+        if(bookings == null){
+            bookings = new ArrayList<>();
+        } else {
+            bookings.clear();
+        }
     }
 
     public void showLoading(){
         if(bookingsList == null){
+            // createAdapter attaches the adapter to bookingsList, so look the views up first.
+            findViews();
             createAdapter();
         }
         numberText.setText(getResources().getString(R.string.loading));
